The permission prompt gives the user no way to refuse. The OK button is the only control, back presses do nothing, and taps outside the dialog are ignored, so a screen that can live without the permission still traps the user until they agree. Callers should be able to offer a decline button beside OK, with a label they supply, and be told when the user refuses. Going back should count as refusing in that case. Outside taps should stay ignored, and existing calls must keep compiling and showing the OK-only prompt exactly as today.

The prompt today has one exit. The `Dialog` receives an empty `onDismissRequest`, and `dismissOnClickOutside` is false, so neither a back press nor an outside tap leads anywhere. The existing comment says so directly: the OK button is the only way out. That suits a permission the app cannot run without, but for an optional one the caller has no means of learning that the user said no.

The cause is the signature rather than the drawing code. `PermissionsDialog` accepts a `description` and a single callback, `onOk`, so there is nothing an ignored back press could be forwarded to. A second callback is needed, and a second button to make refusal visible, because a back gesture alone is easy to overlook in a modal prompt.

The delicate part is where the new parameters go. If I append them after `onOk`, a call such as `PermissionsDialog { ... }` binds its trailing lambda to the last parameter, which is no longer `onOk`. If I insert them between `description` and `onOk` with defaults, trailing lambdas survive, but a positional call such as `PermissionsDialog("text", handler)` passes its handler to the wrong parameter and stops compiling. I do not know which forms callers use, so I want both to keep working.

An overload solves this. The existing function keeps its exact parameter list, and a second `PermissionsDialog` takes `description`, `declineText`, `onDecline` and `onOk`, with `onOk` still last so that the trailing lambda means the same thing in both. Since `declineText` and `onDecline` have no defaults, a call that omits them can only resolve to the old function, so there is no ambiguity between the two.

Both overloads delegate to one private composable, `PermissionsDialogLayout`, so the layout is not duplicated. It takes a nullable `declineText`, and null means that there is no second button. The OK-only overload passes null together with an empty `onDecline`. That empty lambda then serves as `onDismissRequest`, which is precisely what the dialog has now, so back presses remain without effect for existing callers. I keep the nullable label out of the public signature, because a caller who wants to offer refusal should have to say what the button reads.

I require the label instead of choosing a default. The right wording depends on the permission: "Not now" and "Skip" promise different things. A new default would also need a string resource outside this code, and I would have to check which ones exist. `description` keeps its empty default in both overloads, so a declinable prompt can still rely on the standard text.

When refusal is offered, I pass `onDecline` straight to `onDismissRequest`. A back press and a press on the decline button therefore reach the same callback, and the caller needs no separate branch for each. I leave `dismissOnClickOutside` at false in both variants, because a stray tap beside the box should not be read as a decision about a permission.

The row needs care as well. The OK button currently gets `Modifier.fillMaxWidth()`, so a sibling placed after it in the same row would have no width left. Passing `weight(1F)` directly to the button composable only works if that composable applies its modifier to its outermost layout, which I would have to check. Instead, a small `RowScope` helper, `PermissionsDialogButton`, puts each button in a `Box` that carries the weight, while the button inside still receives `fillMaxWidth()` and the same 16sp medium style. A lone `Box` with a weight takes the whole row, so the OK-only layout keeps its full-width button. The arrangement changes from `Arrangement.Start` to `spacedBy(12.dp)`, which adds no space when there is just one child.

Take `PermissionsDialog("Camera access is needed") { close() }`. Under the present lines it shows one full-width OK button, a back press runs an empty lambda, and only OK calls `close()`. Under the new lines it resolves to the same overload, `declineText` is null, the second button is skipped, and the back press again runs an empty lambda. Nothing differs for that caller.

Now take `PermissionsDialog(declineText = "Not now", onDecline = { skip() }) { close() }`. At present this does not compile, since neither named parameter exists. With the overload, "Not now" appears to the left of OK. If the row is 300dp wide, the 12dp gap leaves 288dp, so each button gets 144dp. Pressing "Not now" or going back calls `skip()`, and pressing OK calls `close()`. As with OK today, the dialog does not hide itself, so `skip()` has to stop composing it.

A long decline label is the main edge case. Half a row is narrower than a full one, so the label may wrap, and a taller button row takes height away from the description, which only gets what the title and the row leave over. I accept that, because the box has a fixed height and a short label is a reasonable expectation. The comments that speak of one button, and of OK as the only exit, become wrong for the new variant, so they have to change too, including the summary at the top.

A Compose UI test should pin down three things. The OK-only form shows no second button, and a back press does not call `onOk`. The declinable form calls `onDecline` once for a press on its button and once for a back press, never calling `onOk` in either case. Pressing OK in the declinable form calls only `onOk`. A second preview with "Not now" also lets me judge the two-button row next to the existing one.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal permission prompt: a title, an explanatory text and one OK button laid over a
- * rounded background image inside a fixed-height box. The caller supplies the text or leaves it
- * empty to get the default resource string, and receives the button press through onOk. The dialog
- * keeps no visibility state of its own, so it stays on screen until the caller stops composing it,
- * typically in response to onOk.
+ * Shows a modal permission prompt: a title, an explanatory text and an OK button, optionally with a
+ * decline button beside it, laid over a rounded background image inside a fixed-height box. The
+ * caller supplies the text or leaves it empty to get the default resource string, and receives the
+ * OK press through onOk and a refusal through onDecline. The dialog keeps no visibility state of its
+ * own, so it stays on screen until the caller stops composing it, typically in response to either
+ * callback.
  */
 package com.evrolio.lite.base.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,11 +39,32 @@
 
 @Composable
 fun PermissionsDialog(description: String = "", onOk: () -> Unit) {
-    // onDismissRequest does nothing, so back presses have no effect; with outside taps also
-    // disabled, the OK button is the only way out.
+    // The empty onDecline leaves back presses without effect, so OK is the only way out.
+    PermissionsDialogLayout(description, declineText = null, onDecline = {}, onOk = onOk)
+}
+
+// Variant for permissions the user may refuse: a button labelled declineText appears beside OK, and
+// both that button and a back press call onDecline.
+@Composable
+fun PermissionsDialog(
+    description: String = "",
+    declineText: String,
+    onDecline: () -> Unit,
+    onOk: () -> Unit,
+) {
+    PermissionsDialogLayout(description, declineText, onDecline, onOk)
+}
+
+@Composable
+private fun PermissionsDialogLayout(
+    description: String,
+    declineText: String?,
+    onDecline: () -> Unit,
+    onOk: () -> Unit,
+) {
+    // Only back presses reach onDismissRequest, because outside taps are disabled.
     Dialog(
-        onDismissRequest = {
-        },
+        onDismissRequest = onDecline,
         DialogProperties(
             dismissOnClickOutside = false,
         ),
@@ -76,7 +99,7 @@
                 )
 
                 // weight(1F) gives the description whatever height the title and button row leave
-                // in the box, keeping the button near the bottom.
+                // in the box, keeping the buttons near the bottom.
                 Text(
                     text = descriptionString,
                     modifier = Modifier
@@ -90,19 +113,31 @@
 
                 Row(
                     modifier = Modifier.padding(top = 30.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // onOk is passed through unchanged; the dialog does not hide itself on click.
-                    EvroLioLiteButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = stringResource(id = R.string.ok),
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-                        onClick = onOk
-                    )
+                    // Both callbacks are passed through unchanged; the dialog does not hide itself
+                    // on click.
+                    if (declineText != null) {
+                        PermissionsDialogButton(text = declineText, onClick = onDecline)
+                    }
+                    PermissionsDialogButton(text = stringResource(id = R.string.ok), onClick = onOk)
                 }
             }
         }
+    }
+}
+
+// The weighted box shares the row equally between the buttons; a single button gets all of it.
+@Composable
+private fun RowScope.PermissionsDialogButton(text: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.weight(1F)) {
+        EvroLioLiteButton(
+            modifier = Modifier.fillMaxWidth(),
+            value = text,
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+            onClick = onClick
+        )
     }
 }
 
@@ -112,3 +147,10 @@
     PermissionsDialog {
     }
 }
+
+@Preview
+@Composable
+fun PermissionsDialogDeclinePreview() {
+    PermissionsDialog(declineText = "Not now", onDecline = {}) {
+    }
+}
